Every test in the payment screen suite starts from the seeded balance of 50000, which dwarfs every price involved. Nothing checks what happens when a payment costs exactly the balance, or just over it. The one short-balance case lowers the balance mid-session and covers only a fixed-line credit payment. Tests should be able to open the screen with a chosen starting balance, and cases should cover three things: a payment equal to the balance, one rial over it, and a Yemen package whose saved factor decides whether the balance is enough. Today, an off-by-one in the balance check would pass unnoticed.

The open helper logs in through Screens, builds SadadActivity and waits until the balance label reads "الرصيد المتاح: 50000". That number is the seeded account's balance, and the helper's own comment says every later balance check is relative to it. The payments the other tests make cost between 120 and 6000 rials, so every one of them passes the server's balance check with tens of thousands to spare.

Only serverRefusesShortBalanceUnknownLinesAndNoSession tests a short balance. It calls open, puts "100" on account and then pays 500 for the fixed line. That shows a clearly insufficient balance is refused. It says nothing about where the limit sits. If the server or the screen compared with the wrong bound, and refused a payment equal to the balance or accepted one a rial over, no test would notice.

The cleanest way to reach the limit is to let a test start from a balance of its choosing. The account field's comment already says that putting a balance on it changes what the server answers next, and the refusal test uses exactly that. So I am giving open a String balance parameter. It logs in, puts the balance on account when one is given, builds the activity and waits for the label to show that balance. The existing no-argument open then simply calls open(null), where null keeps the seeded 50000 and the label it waits for. Every current test behaves as before, and its comment still holds.

I prefer this to repeating the refusal test's pattern of opening at 50000 and then changing the balance. Seeding before the build means the first getBalance reply already carries the chosen amount. The wait on the label then confirms the screen agrees with the server before anything is paid, so a later label check has a known starting point. The refusal test keeps its mid-session change, because what it checks is that a balance changed on the server is seen by the next payment. That is a different property, and I leave it untouched.

The first new case covers unit tiles. I open with "100", pick Yemen Mobile's units, type 771234567, wait for the two tiles and choose the first. That is the 120-rial tile, as the existing unit test's popup shows "120 ريال يمني". Paying it must return "رصيدك غير كاف", keep the label at "الرصيد المتاح: 100" and record no operation. Then I put "120" on account and pay again. The reply must start with "تم تقديم طلب 100 وحدة", the label must read "الرصيد المتاح: 0", and exactly one operation must be recorded. So 120 against 100 is refused, and 120 against 120 succeeds.

The second case covers the price factor. With yem_price saved as 0.98, the existing test shows package 2 costing 3000 being charged 2940. If I open with "2940", the scaled price matches the balance exactly, while the face price of 3000 would not fit. So a success reply starting with ". تم تسديد نت 1 جيجا" and a label of "الرصيد المتاح: 0" show two things together: the factor is what gets charged and checked, and an exact match is enough. This case sits next to the existing Yemen package test so the two read together.

The third case covers the fixed-line credit payment, which the refusal test touches only with a large gap. I open with "1500", pick the line's credit sub-type, type 01234567 and pay 1501 through the credit panel's third child. That must be refused, with the seeded due still "3500" and the label still "الرصيد المتاح: 1500". Paying 1500 must then succeed. The due drops to "2000", just as 3500 minus 1500 does in paysCreditBulkLineAdslAndSabaAfterConfirm, and the label reads "الرصيد المتاح: 0" with one operation recorded.

There are a few edge cases. After a refusal, the balance label probably stays as it was, since the screen only seems to refresh the balance after a success. Either way it must not drop, so asserting the unchanged value is the right expectation. Each case checks operations(), which counts a missing list as zero, so a refused payment that still wrote an operation would be caught. The second payment in the tile case reuses the chosen tile without picking another operator, because switching operators drops the selection, as the existing unit test shows.

These cases assume a payment equal to the balance should go through, which is what a user would reasonably expect. If the server's check is strict, these tests will say so plainly rather than hide it behind a 50000 cushion.

No other file needs to change. Screens.logIn already returns the live account object, and the tests only put a string balance on it the way the refusal test does. The helpers used here, namely pay, reply, tiles, chooseOffer, queryYem, line and operations, all exist already. ApiUtil.saveServerSettings is called in the same way as in the existing package test.

@@ -94,10 +94,22 @@
      * until it shows it.
      */
     private void open() throws Exception {
+        open(null);
+    }
+
+    /**
+     * Opens as open() does, but puts the given balance on the server's account before the build,
+     * so a test can start right at a payment's price. A null balance keeps the seeded 50000.
+     */
+    private void open(String balance) throws Exception {
         account = Screens.logIn(server);
+        if (balance != null) {
+            account.put("balance", balance);
+        }
         a = Robolectric.buildActivity(SadadActivity.class).setup().get();
-        // Every balance check later is relative to this 50000.
-        Screens.idleUntil(() -> text(R.id.txtbalance).equals("الرصيد المتاح: 50000"));
+        String start = balance == null ? "50000" : balance;
+        // Every balance check later is relative to this starting balance.
+        Screens.idleUntil(() -> text(R.id.txtbalance).equals("الرصيد المتاح: " + start));
     }
 
     private String text(int id) {
@@ -478,6 +490,18 @@
     }
 
     @Test
+    public void paysYemPackageWhenTheScaledPriceUsesTheWholeBalance() throws Exception {
+        ApiUtil.saveServerSettings(server.state.getJSONObject("server_settings").put("yem_price", "0.98"), app);
+        // 2940 covers 3000 × 0.98 exactly but not the face price of 3000.
+        open("2940");
+        queryYem("771234567");
+        chooseOffer(2);
+        assertTrue(pay(child(R.id.linyem, 4, 0)).startsWith(". تم تسديد نت 1 جيجا"));
+        assertEquals("الرصيد المتاح: 0", text(R.id.txtbalance));
+        assertEquals(1, operations());
+    }
+
+    @Test
     public void paysCreditBulkLineAdslAndSabaAfterConfirm() throws Exception {
         // Only the Saba bill gets a factor; the other payments here are charged at face value.
         ApiUtil.saveServerSettings(server.state.getJSONObject("server_settings").put("sabapost_price", "0.97"), app);
@@ -559,6 +583,24 @@
         tiles(2);
         click(R.id.btnbillf);
         assertEquals("من فضلك اختر الفئة", alert());
+    }
+
+    @Test
+    public void refusesUnitBelowItsPriceAndBuysItWithExactBalance() throws Exception {
+        open("100");
+        pick("yem", "fore");
+        number("771234567");
+        tiles(2);
+        // Tile 0 costs 120, above the 100 on the account.
+        child(R.id.linunits, 0).performClick();
+        assertEquals("رصيدك غير كاف", pay(a.findViewById(R.id.btnbillf)));
+        assertEquals("الرصيد المتاح: 100", text(R.id.txtbalance));
+        assertEquals(0, operations());
+        // With exactly 120 the same tile is bought and nothing is left.
+        account.put("balance", "120");
+        assertTrue(pay(a.findViewById(R.id.btnbillf)).startsWith("تم تقديم طلب 100 وحدة"));
+        assertEquals("الرصيد المتاح: 0", text(R.id.txtbalance));
+        assertEquals(1, operations());
     }
 
     @Test
@@ -734,4 +776,23 @@
         assertEquals("انتهت الجلسة، سجل الدخول من جديد", pay(child(R.id.linpaid, 2)));
         assertEquals(0, operations());
     }
+
+    @Test
+    public void paysLineCreditUpToTheWholeBalanceOnly() throws Exception {
+        open("1500");
+        View payButton = child(R.id.linpaid, 2);
+        pick("line", "rasid");
+        number("01234567");
+        // One rial over the balance is refused and leaves the seeded due and the balance alone.
+        amount("1501");
+        assertEquals("رصيدك غير كاف", pay(payButton));
+        assertEquals("3500", line(1).getString("due"));
+        assertEquals("الرصيد المتاح: 1500", text(R.id.txtbalance));
+        // The whole balance is enough: the due drops to 2000 and nothing is left.
+        amount("1500");
+        assertTrue(pay(payButton).startsWith("تم تسديد 1500 ريال"));
+        assertEquals("2000", line(1).getString("due"));
+        assertEquals("الرصيد المتاح: 0", text(R.id.txtbalance));
+        assertEquals(1, operations());
+    }
 }
